In the recent tab, a friend's room can still appear when a more recent room of type 3 or 5 has the same name. Rooms left out because of their type should not affect which friends' rooms are left out, so the tab stays free of friends whatever the order.

The recent tab starts from a copy of the rooms in list1 and takes entries out of tmpList while walking list1 by index. A room of type 3 or 5 is taken out at the top of the loop body, but the body then carries on into the friend matching for that same room. Each friend is matched at most once, because a match removes it from contacts. So a room that is already gone because of its type can still use up a friend, and a later room with that friend's name has nothing left to match.

Take one friend named "Amy" and recent rooms in the order type 3 "Amy", type 2 "Amy", type 4 "Team". Today the type 3 room is removed and also takes "Amy" out of contacts, so the type 2 room finds no match and the tab keeps both "Amy" and "Team". If the loop moves on as soon as a room is excluded by type, "Amy" is still in contacts when the type 2 room comes up, and only "Team" remains. With the type 2 room first, both versions leave only "Team", which shows that the fault depends purely on recency order.

I could instead stop removing matched friends from contacts, but that would drop every room sharing a friend's name rather than one per friend. The existing comment states the once-only matching as intended, so I keep it and only stop excluded rooms from taking part. The type test already stands before the matching, so leaving the iteration there is enough, and tmpList is still the only list that loses rooms.

A test should pin the order above for type 3 and again for type 5, plus the reversed order. It should also cover two rooms of other types sharing one friend's name, where only the first is dropped, as now. The class comment should state the rule too, since it describes what mode 2 leaves out.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab's full row list at construction according to mode, then shows it in a searchable
  * list. Mode 0 takes real friends, mode 1 takes groups where the own user's membership has state
- * 1, and mode 2 takes recent chat rooms minus types 3 and 5 and rooms named like a friend.
+ * 1, and mode 2 takes recent chat rooms minus types 3 and 5 and rooms named like a friend. A room
+ * left out for its type is not matched against the friends, so it cannot use up the match that a
+ * later room with the same name needs.
  * allItems keeps that full list while search results replace only the adapter's rows. The watcher
  * and listeners read the view fields, which exist only after onCreateView.
  */
@@ -98,8 +100,12 @@
                 // iterated is not changed.
                 tmpList.addAll(list1);
                 for (int n = 0; n < list1.size(); n++) {
+                    // A room excluded by type must not go on to the friend matching: it would take
+                    // the friend out of contacts, and the friend's own room further down the list
+                    // would then stay in the tab.
                     if (((ChatRoomState) list1.get(n)).roomType == 3 || ((ChatRoomState) list1.get(n)).roomType == 5) {
                         tmpList.remove(list1.get(n));
+                        continue;
                     }               	
                     // Each friend is matched at most once: it is removed from contacts and the
                     // loop breaks at once, before the for-each would continue over a changed list.
